The bridge's blocking lookups (app instance id, GMP app id, current screen name and current screen class) wait a fixed limit for their result: 500 for three of them and 50 for the GMP app id. No caller can change these limits. A slow or busy event service therefore turns these lookups into null results, and a caller who can afford to wait longer has no way to say so. Callers should be able to choose both wait limits when they create a bridge. A bridge created the current way must keep today's limits exactly, and limits that make no sense should be rejected at construction.

Today every value-returning fetch in the bridge follows one pattern. It creates a fresh ResultHolder, enqueues a fetch task that carries the store and the holder, and returns holder.awaitResult with a literal limit. getAppInstanceId, getCurrentScreenName and getCurrentScreenClass all pass 500L. getGmpAppId passes 50L, and a comment there calls it a tenth of the others. The header comment repeats these two numbers. Nothing else controls them. The only constructor takes the EventService and stores it in the public final field store.

That is the gap. How long a caller can afford to block depends on where the bridge is used, not on the bridge. A background worker could wait several times longer and get a real answer. The queue behind store may also be backed up because many setters and logEvent calls are enqueued first. With the literals hard-coded, such a caller only sees whatever awaitResult gives back when the limit runs out. Judging by the existing use of getGmpAppId, which expects null from a service that never answers, that is probably null. The fix belongs in this class, because this class is the only place that picks the numbers.

I want two independent limits rather than one. The GMP app id deliberately uses a shorter wait than the other three. Folding it into a single setting would either lengthen that lookup or shorten the others, and either change would alter behaviour for existing callers. So the bridge gets a general fetch limit, used by the app instance id and both screen lookups, and a separate GMP app id limit.

The limits are set in the constructor and held in final fields, next to store, which is already final. That keeps the bridge immutable. It also keeps each fetch free of synchronisation questions, which matters because these methods may well be called from several threads at once. Mutable setters would be the other obvious option. They would raise the question of what a fetch already waiting should see, and they would not match how the class treats store. A per-call argument is not possible either, because the methods implement AnalyticsApi and their signatures are fixed by that interface.

The existing single-argument constructor must behave exactly as it does now, because existing code builds the bridge as new AnalyticsBridge(service) and then, among other things, asserts that getGmpAppId returns null. I make it delegate to the new three-argument constructor with two public constants, DEFAULT_FETCH_WAIT set to 500L and DEFAULT_GMP_APP_ID_WAIT set to 50L. A default bridge therefore still passes 500 and 50 to awaitResult. Naming the defaults also lets a caller write new AnalyticsBridge(service, DEFAULT_FETCH_WAIT, 200L) to change only one limit without copying a magic number.

Take one example. With new AnalyticsBridge(service), getCurrentScreenName calls awaitResult(500L) and getGmpAppId calls awaitResult(50L), the same as now. With new AnalyticsBridge(service, 2000L, 200L), getCurrentScreenName, getCurrentScreenClass and getAppInstanceId call awaitResult(2000L), and getGmpAppId calls awaitResult(200L). Today no construction can produce anything but 500 and 50.

Validation is the edge case that needs care. I do not know how awaitResult treats zero or a negative limit. It might return immediately, wait forever, or throw from deep inside a fetch, far away from the mistake. Rather than depend on that, the new constructor rejects any limit that is not strictly positive, with an IllegalArgumentException that names the parameter and the value. For example, new AnalyticsBridge(service, 0L, 50L) throws with the message "fetchWait must be positive: 0", and new AnalyticsBridge(service, 500L, -1L) throws naming gmpAppIdWait. Both checks run before store is assigned, so no half-built bridge can escape. The defaults are positive, so the single-argument path never throws because of them.

The units are whatever awaitResult already takes. The existing literals are passed straight through, and I keep that meaning. The javadoc says the limits are in awaitResult's units instead of claiming milliseconds outright, even though milliseconds is probably what 500 and 50 mean.

I also add two plain accessors, getFetchWait and getGmpAppIdWait. Code that builds a bridge from configuration can then check or log the values it ended up with, and tests can pin the defaults without reaching into the fields. They are not on AnalyticsApi and do not need to be.

The comments have to follow the code. The header currently states "They pass a limit of 500, or 50 for the GMP app id". That stops being true for a configured bridge, so it should describe the two limits, their defaults and where they are chosen. The comment in getGmpAppId about a tenth of 500 becomes false as soon as someone picks other values, so it should say instead that the GMP app id uses its own limit. The comment in getAppInstanceId about a fresh holder for each call stays accurate and stays as it is.

Nothing else moves. The setters and logEvent still enqueue and return. The direct lookups of user properties, limits and the timestamp still call store on the caller's thread. Each fetch still creates its own holder and enqueues the same task type with the same arguments. Only the number handed to awaitResult now comes from a field.

A test should pin several things. A bridge from the single-argument constructor reports 500 and 50 through the accessors. A bridge with custom limits reports exactly those values. Zero and negative values for either parameter throw IllegalArgumentException. The existing assertions on getAppInstanceId, the screen lookups and getGmpAppId still pass against the default bridge. If the test service can record the limit it receives, it is also worth asserting that getGmpAppId receives the GMP limit and the three other fetches receive the general one, so the two values cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * pass the service to the task and enqueue it, then return without checking the outcome. Lookups
  * of user properties, limits and the timestamp call the service directly on the caller's thread.
  * Lookups of the app instance id, GMP app id and current screen name or class enqueue a fetch task
- * holding a fresh ResultHolder, then block in awaitResult. They pass a limit of 500, or 50 for the
- * GMP app id, and return what the holder yields.
+ * holding a fresh ResultHolder, then block in awaitResult. They pass the fetch wait limit, or the
+ * separate GMP app id wait limit, and return what the holder yields. The limits default to 500 and
+ * 50 and can be chosen per bridge through the three-argument constructor.
  */
 package app.analytics;
 
@@ -29,14 +30,55 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
 
+    /** Wait limit the app instance id and screen fetches pass to awaitResult by default. */
+    public static final long DEFAULT_FETCH_WAIT = 500L;
+
+    /** Wait limit the GMP app id fetch passes to awaitResult by default. */
+    public static final long DEFAULT_GMP_APP_ID_WAIT = 50L;
+
     /**
      * The one service every method delegates to; each task receives it as well as being queued on
      * it.
      */
     public final EventService store;
 
+    /** Wait limit for the app instance id, screen name and screen class fetches. */
+    private final long fetchWait;
+
+    /** Wait limit for the GMP app id fetch. */
+    private final long gmpAppIdWait;
+
     public AnalyticsBridge(EventService s) {
+        this(s, DEFAULT_FETCH_WAIT, DEFAULT_GMP_APP_ID_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose blocking lookups wait the given limits, in the units awaitResult takes.
+     *
+     * @param fetchWait limit for the app instance id, screen name and screen class fetches
+     * @param gmpAppIdWait limit for the GMP app id fetch
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public AnalyticsBridge(EventService s, long fetchWait, long gmpAppIdWait) {
+        if (fetchWait <= 0L) {
+            throw new IllegalArgumentException("fetchWait must be positive: " + fetchWait);
+        }
+        if (gmpAppIdWait <= 0L) {
+            throw new IllegalArgumentException("gmpAppIdWait must be positive: " + gmpAppIdWait);
+        }
         store = s;
+        this.fetchWait = fetchWait;
+        this.gmpAppIdWait = gmpAppIdWait;
+    }
+
+    /** Returns the wait limit used by the app instance id, screen name and screen class fetches. */
+    public long getFetchWait() {
+        return fetchWait;
+    }
+
+    /** Returns the wait limit used by the GMP app id fetch. */
+    public long getGmpAppIdWait() {
+        return gmpAppIdWait;
     }
 
     @Override
@@ -70,15 +112,15 @@
         // A new holder for each call keeps the results of separate calls apart.
         ResultHolder holder = new ResultHolder();
         store.enqueue(new FetchAppInstanceIdTask(store, holder));
-        return holder.awaitResult(500L);
+        return holder.awaitResult(fetchWait);
     }
 
     @Override
     public final String getGmpAppId() {
         ResultHolder holder = new ResultHolder();
         store.enqueue(new FetchGmpAppIdTask(store, holder));
-        // The wait limit here is a tenth of the other fetches' limit of 500.
-        return holder.awaitResult(50L);
+        // The GMP app id has its own wait limit, shorter than the other fetches' by default.
+        return holder.awaitResult(gmpAppIdWait);
     }
 
     @Override
@@ -95,14 +137,14 @@
     public final String getCurrentScreenName() {
         ResultHolder holder = new ResultHolder();
         store.enqueue(new FetchScreenNameTask(store, holder));
-        return holder.awaitResult(500L);
+        return holder.awaitResult(fetchWait);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         ResultHolder holder = new ResultHolder();
         store.enqueue(new FetchScreenClassTask(store, holder));
-        return holder.awaitResult(500L);
+        return holder.awaitResult(fetchWait);
     }
 
     @Override
